The device info tests pin each row at only one point. The screen row is checked only at mdpi, where dp and pixels are the same number, so a screen reported in dp would still pass. Storage is checked at a single size, and the sensor list only ever holds two sensors. The formatSize cases also skip zero, sizes that are not near a power of 1024, and a value that stops after two divisions but still has separators. Coverage should be widened at these points so that regressions in units, rounding or the empty case get caught.

The single screen test launches the activity under the qualifiers w360dp-h640dp-mdpi. It registers 8,000,000 data blocks, adds an accelerometer and a light sensor, and then reads every row. That is a good smoke test. But several of its checks cannot tell a right answer from a plausible wrong one.

The screen row is the clearest case. At mdpi one dp is one pixel, so "640X360" is what both the pixel size and the dp size would print. If someone later switched the activity to read the dp configuration rather than the display metrics, this assertion would not notice. The fix is to run the same 360dp by 640dp screen at hdpi, where a dp is 1.5 pixels. The pixel size is then 540 by 960. Following the height-first order the existing "640X360" shows, the row should read "960X540". A dp-based row would still say "640X360" and fail.

Storage has a similar gap. 8,000,000 blocks of 4096 bytes is 32,768,000,000 bytes, which is 30.52 GiB, shown as "31GB". That shows the value is whole gigabytes in base 1024. A base-1000 reading would give 32.8 and never 31. One more data point makes this sturdier. 2,000,000 blocks is 8,192,000,000 bytes, about 7.63 GiB, and the row should show "8GB". I deliberately name the test after showing whole gigabytes and do not commit to rounding versus ceiling. Both 30.52 and 7.63 land on the same whole number either way, and I do not want the test to assert more than the first case already implies.

The sensor list is always filled in the current test. The opposite case is a device that reports no sensors, which Robolectric's SensorManager shadow does when nothing is added. There the activity should still come up and the list should lay out with zero children. I only assert the child count after laying the list out through laidOut, the same way the main test does. I do not reach into the adapter, because the activity may or may not set one when the sensor list is empty, and that is not the behaviour I want to pin.

These three new screen-level tests need the activity launched with registered storage but without the CPU and sensor setup of the main test. A small private helper that registers a given number of data blocks and builds the activity keeps them short. I leave the main test's own setup inline. Its comments explain the specific values it uses, and rewriting it to go through the helper would only move lines around without sharpening anything. The helper goes next to the existing sensor helper at the bottom of the class. Robolectric resets shadow state between tests, so registering stats per test does not leak into the others.

For formatSize, the existing comment states the rule: divide by 1024 at most twice and print whole numbers with separators. The existing cases are all at or next to powers of 1024, plus 1024⁴. I add three values that probe the rule from other angles. Zero should print "0", with no division and nothing to separate. 1,000,000 divides once to 976.56. That is below 1024, so it stops and prints "976", truncated the same way 1023.99 prints "1,023". 1024³ divides twice to exactly 1024. That is the smallest power of 1024 that still has to show a separator after the second division, so it should print "1,024". This one sits between the existing 1024² case, which gives "1", and the 1024⁴ case, which gives "1,048,576". It checks that the limit is two divisions rather than "divide while at least 1024", since the latter would print "1" for it.

I update the formatSize comment so that it names the new examples alongside the old ones, and the comment still describes every assertion under it. No existing assertion is loosened or dropped. The main test keeps its exact values, and the RAM pattern test is untouched.

One thing to keep in mind is locale. The existing formatSize expectations already rely on a comma as the grouping separator, so the new "1,024" rests on the same assumption and adds no new dependency. The hdpi test uses only the qualifiers and the shared text helper, the same tools the main test uses, so it needs no new imports. ShadowStatFs, Environment and Robolectric are all already imported.

Together the additions turn each row from a single data point into two, at places where the two plausible implementations disagree. That is px versus dp for the screen, 1024 versus 1000 for storage, filled versus empty for sensors, and stopping below 1024 versus a hard limit of two divisions for formatSize.

@@ -54,13 +54,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenSizeIsInPixelsNotDp() {
+        // At hdpi one dp is 1.5 pixels, so a 360dp by 640dp screen is 540 by 960 pixels. At mdpi
+        // both units give the same numbers, so only a denser screen tells them apart.
+        DeviceInfoActivity info = launchWithDataBlocks(8_000_000);
+        assertEquals("960X540", text(info, R.id.screen_desc));
+    }
+
+    @Test
+    public void storageIsShownInWholeGigabytes() {
+        // 2,000,000 blocks of 4096 bytes is 8,192,000,000 bytes, about 7.6 GiB, shown as "8GB".
+        DeviceInfoActivity info = launchWithDataBlocks(2_000_000);
+        assertEquals("8GB", text(info, R.id.stroge_desc));
+    }
+
+    @Test
     public void formatSizeDividesBy1024UpToTwiceWithThousandsSeparators() {
         // Sizes are divided by 1024 at most twice and printed as whole numbers with separators.
         // 1048575 / 1024 = 1023.99 shows as "1,023". 1024⁴ divided twice stays 1,048,576.
+        // 0 stays "0", 1,000,000 / 1024 = 976.56 shows as "976", and 1024³ divided twice is "1,024".
+        assertEquals("0", DeviceInfoActivity.formatSize(0));
         assertEquals("1,023", DeviceInfoActivity.formatSize(1023));
         assertEquals("1", DeviceInfoActivity.formatSize(1024));
         assertEquals("1,023", DeviceInfoActivity.formatSize(1024L * 1024 - 1));
+        assertEquals("976", DeviceInfoActivity.formatSize(1_000_000));
         assertEquals("1", DeviceInfoActivity.formatSize(1024L * 1024));
+        assertEquals("1,024", DeviceInfoActivity.formatSize(1024L * 1024 * 1024));
         assertEquals("1,048,576", DeviceInfoActivity.formatSize(1024L * 1024 * 1024 * 1024));
     }
 
@@ -71,6 +91,19 @@
         assertTrue(ram, ram.matches("\\d+([.,]\\d{1,2})? (KB|MB|GB|TB)"));
     }
 
+    @Test
+    public void withoutSensorsTheListIsEmpty() {
+        // No sensors are added, so the activity must still come up with an empty list.
+        DeviceInfoActivity info = launchWithDataBlocks(8_000_000);
+        ListView list = laidOut((ListView) info.findViewById(R.id.sensor_list));
+        assertEquals(0, list.getChildCount());
+    }
+
+    private static DeviceInfoActivity launchWithDataBlocks(long dataBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), dataBlocks, 0, 0);
+        return Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+    }
+
     private static Sensor sensor(int type, String name) {
         Sensor sensor = ShadowSensor.newInstance(type);
         shadowOf(sensor).setName(name);
